Every call to `updateList` redraws the whole task list, even when a filter or a refresh leaves most rows as they were. The driver sees no movement of individual tasks, and unchanged rows are bound again for nothing. A refresh should touch only the rows whose displayed content differs, and show added, removed and moved tasks as such, with the view staying on the tasks that remain. This must also hold when a task object was modified in place. Tapping a row must always open the latest version of that task. Later changes to the list passed in should not affect the rows until the next `updateList`.

`updateList` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it binds every visible row again and cannot animate a task that appears, disappears or moves. `TasksListActivity` calls `updateList` with both `arrTasksList` and `filteredList`, so the full redraw happens on filtering as well as on loading.

The library the adapter already builds on has the right tool for this: `DiffUtil` computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. The real question is what to compare. Three properties of this adapter make the obvious answer, comparing the old and new `TaskEntity` objects, wrong.

The first is that an entity may be modified in place. I don't know from here whether `TaskEntity` is mutable or whether the activity reuses instances, but if it does, the old and new lists hold the same object. Comparing that object with itself always reports no difference, so a finished task would stay drawn as open. Today's unconditional redraw hides this, and I must not introduce it.

The second is that a row depends on more than its entity. `showEta`, `reasonTexts` and `tasksWithUnsentLines` also decide what is displayed. If the activity assigns `showEta = true` and then calls `updateList` with identical tasks, the ETA must appear. An entity comparison would find nothing to do.

So I compare what the rows display. A private data class, `TaskRow`, holds the texts, colour resources and flags of one row, and `rowFor` builds it from a task under the current settings. Binding reads the same `TaskRow`. This matters for maintenance: whatever a row draws comes from the object that is compared, so someone who adds a field to the row cannot easily forget it in the comparison. A separate hand-written list of entity fields to compare would drift away from the binding code.

Two rows describe the same item when their `id` values match, and they have the same content when the data class instances are equal. I declare `id` as nullable because I only know that it can be looked up in a `Set<String>`. Two null ids would be paired as the same item, and the content comparison would then still trigger a bind if they differ.

The old side of the comparison has to be what is really on screen. The comment on the properties says that assigning them does not notify the adapter and that rows pick up new values when they are bound again. A row scrolled into view after such an assignment therefore shows newer values than a snapshot taken at the last `updateList`. If the setting is then switched back, the snapshot would equal the new row and the stale text would stay. To avoid that, `onBindViewHolder` writes the row it has just built into `shownRows` at the same position. The setter contract stays as documented, and I don't make the setters notify, because a plain assignment has no threading requirement today and a notification would.

The third property is the tap handler. At present each bind installs a listener that captures `task`. Once unchanged rows are no longer bound, such a listener would keep handing out the entity from an earlier list, although a field that is not displayed may have changed since. I move the listener into the view holder and look up the task in `tasks` at the time of the tap. `adapterPosition` returns `NO_POSITION` while the row is being removed or a full refresh is pending, and such a tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent library version than I can assume.

Take three tasks with ids "10", "11" and "12", where only task "11" gains a reason text. Under the present lines, `updateList` requests a redraw of all three rows. Under the new lines, the rows for "10" and "12" are equal to their entries in `shownRows`, the two rows for "11" differ in `reason`, and exactly one change is dispatched. If a filter then reduces the list to "11", two removals are dispatched and the row for "11" is left alone.

The texts themselves don't change. For the zipcode "1234+AB", the present line sets "1234 AB" on the label. `rowFor` applies the same `replace("+", " ")`, and the binding code then copies the result. A type of " D " is still trimmed and still gives black for the subject and the time slot. A task without a stop badge gives a null `stopBadgeColor`, which hides the badge just as the null `stopBadge` does now.

One awkward dependency goes away as a result. The status strip currently reads `holder.tvReason.visibility`, and a comment warns that this has to happen after `styleFinishedTask`. With the reason text in the row, the strip tests `row.reason.isNotEmpty()` directly, so the order no longer matters and the warning can go. `styleFinishedTask` then receives the finished display text instead of the raw code, and the lookup in `reasonTexts` moves to `rowFor`.

`updateList` also takes a copy of the list it receives. The dispatched operations are only valid if `getItemCount` and `shownRows` agree with what the `RecyclerView` was last told. If the activity cleared and refilled a list that the adapter still referenced, the sizes would disagree in between. The list given to the constructor is not copied, which is harmless because the activity constructs the adapter with `emptyList()`.

The order within `updateList` is important too. The difference is calculated first against the old `shownRows`, then `tasks` and `shownRows` are replaced, and only then are the operations dispatched. The calculation runs on the calling thread. A driver's day is probably a few dozen tasks at most, so a background calculation would add ordering problems for no visible gain.

A test should register an `AdapterDataObserver` and pin down several cases: an identical list produces no notification, one changed status produces one change, and a filtered list produces only removals. It should also modify an entity in place and pass it again, and toggle `showEta` before passing the same tasks, expecting a change wherever an ETA text exists. Finally, it should replace an entity with one that differs only in a field that is not displayed, tap the row, and check that `onItemClick` receives the new instance.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.isapscanner.utils.AppConstants
 import com.albelor.isapdriver.R
@@ -42,6 +43,51 @@
 
     /** Ids of tasks that still have unsent lines. */
     var tasksWithUnsentLines: Set<String> = emptySet()
+
+    /**
+     * What each position shows, as last bound or as set by updateList. Must stay below the
+     * properties above, because rowFor reads them.
+     */
+    private var shownRows: MutableList<TaskRow> = tasks.map { rowFor(it) }.toMutableList()
+
+    /**
+     * Everything a row displays for one task. Binding reads only this class, so two equal rows
+     * look the same on screen. Colours are resource ids.
+     */
+    private data class TaskRow(
+        val id: String?,
+        val sequence: CharSequence?,
+        val company: CharSequence?,
+        val person: CharSequence?,
+        val city: CharSequence,
+        val zipcode: CharSequence?,
+        val subject: CharSequence?,
+        val subjectColor: Int,
+        val dueAndSlot: CharSequence,
+        val flagRes: Int?,
+        val stopBadgeText: CharSequence?,
+        /** Null when the task has no stop badge. */
+        val stopBadgeColor: Int?,
+        val etaText: CharSequence,
+        val etaRed: Boolean,
+        val status: String?,
+        val reason: CharSequence,
+        val dirty: Boolean
+    )
+
+    /** Matches rows by task id and compares what they display. */
+    private class RowDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Body labels.
         val sequence: TextView = view.findViewById(R.id.tvSequence)
@@ -63,6 +109,15 @@
         val tvReason: TextView = view.findViewById(R.id.tvReason)
         val tvStopBadge: TextView = view.findViewById(R.id.tvStopBadge)
         val tvEta: TextView = view.findViewById(R.id.tvEta)
+
+        init {
+            // Row tap -> detail. The task is looked up at tap time, because an unchanged row is
+            // not bound again when updateList brings a new entity for it.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(tasks[position])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -74,38 +129,36 @@
     override fun getItemCount(): Int = tasks.size
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = tasks[position]
-
-        holder.sequence.text = task.sequence
+        val row = rowFor(tasks[position])
+        // Keeps shownRows in step with the screen when a setting changed since updateList.
+        shownRows[position] = row
+
+        holder.sequence.text = row.sequence
 
         // Order number + company on the first body line.
-        holder.company.text = TaskRowText.title(task.company, task.docnum)
+        holder.company.text = row.company
 
         // Person · Phone single line; hidden when empty.
-        holder.personPhone.text = TaskRowText.personLine(task.person, task.phone)
+        holder.personPhone.text = row.person
         // This tests the text just set, so an empty person line collapses instead of leaving a
         // blank gap.
         holder.personPhone.visibility =
             if (holder.personPhone.text.isEmpty()) View.GONE else View.VISIBLE
 
-        holder.city.text = task.city?.trim() ?: ""
-        // A "+" separator is shown as a space, so "1234+AB" becomes "1234 AB". A null zipcode
-        // leaves the label empty.
-        holder.zipcode.text = task.zipcode?.replace("+", " ")
-        holder.tvSubject.text = task.subject
-        // The type is trimmed first, so " D " also counts as D.
-        val subjectColor = if (task.type?.trim() == "D") R.color.black else R.color.primaryColor
-        holder.tvSubject.setTextColor(ContextCompat.getColor(activity, subjectColor))
+        holder.city.text = row.city
+        holder.zipcode.text = row.zipcode
+        holder.tvSubject.text = row.subject
+        val subjectColor = ContextCompat.getColor(activity, row.subjectColor)
+        holder.tvSubject.setTextColor(subjectColor)
 
         // Due date with the time slot; hidden when blank.
         // Colour reused from the subject/type rule.
-        val dueAndSlot = AppConstants.dueAndTimeSlot(task.due, task.timeslot)
-        holder.tvTimeSlot.text = dueAndSlot
-        holder.tvTimeSlot.visibility = if (dueAndSlot.isEmpty()) View.GONE else View.VISIBLE
-        holder.tvTimeSlot.setTextColor(ContextCompat.getColor(activity, subjectColor))
+        holder.tvTimeSlot.text = row.dueAndSlot
+        holder.tvTimeSlot.visibility = if (row.dueAndSlot.isEmpty()) View.GONE else View.VISIBLE
+        holder.tvTimeSlot.setTextColor(subjectColor)
 
         // Flag icon; hidden when the flag has no drawable.
-        val flagRes = FlagIcons.drawable(task.flag)
+        val flagRes = row.flagRes
         // Every optional view is set to VISIBLE or GONE on each bind. This stops a recycled holder
         // from keeping the state of its previous task.
         if (flagRes != null) {
@@ -116,49 +169,38 @@
         }
 
         // Stop badge — green for the first stop, red otherwise.
-        val stopBadge = TaskRowText.stopBadge(task.stoptype, task.stopextratime)
-        if (stopBadge != null) {
-            holder.tvStopBadge.text = stopBadge.text
+        if (row.stopBadgeColor != null) {
+            holder.tvStopBadge.text = row.stopBadgeText
             holder.tvStopBadge.setBackgroundColor(
-                ContextCompat.getColor(activity,
-                    if (stopBadge.kind == TaskRowText.StopKind.FIRST) R.color.stop_first_green
-                    else R.color.colorRed)
-            )
+                ContextCompat.getColor(activity, row.stopBadgeColor))
             holder.tvStopBadge.visibility = View.VISIBLE
         } else {
             holder.tvStopBadge.visibility = View.GONE
         }
 
         // ETA/Time (optional). Hidden when there is no text.
-        val eta = TaskRowText.etaLine(if (showEta) "1" else "0", task.eta, task.time)
-        if (eta != null && eta.text.isNotEmpty()) {
-            holder.tvEta.text = eta.text
+        if (row.etaText.isNotEmpty()) {
+            holder.tvEta.text = row.etaText
             holder.tvEta.setTextColor(ContextCompat.getColor(activity,
-                if (eta.red) R.color.colorRed else R.color.black))
+                if (row.etaRed) R.color.colorRed else R.color.black))
             holder.tvEta.visibility = View.VISIBLE
         } else {
             holder.tvEta.visibility = View.GONE
         }
 
         // Status UI for finished tasks.
-        styleFinishedTask(holder, task.status, task.reason)
+        styleFinishedTask(holder, row.status, row.reason)
 
         // Unsent chip.
-        val dirty = TaskRowText.isUnsent(task, task.id in tasksWithUnsentLines)
+        val dirty = row.dirty
         holder.tvDirty.visibility = if (dirty) View.VISIBLE else View.GONE
 
         // Red sequence for unsent tasks; the status strip shows when the task
         // is unsent or a reason is displayed.
         holder.sequence.setTextColor(ContextCompat.getColor(
             activity, if (dirty) R.color.colorRed else R.color.primaryColor))
-        // This reads the reason visibility that styleFinishedTask set just above, so it must stay
-        // after that call. Otherwise it would see the value left over from the row this holder
-        // showed before.
         holder.rowStatus.visibility =
-            if (dirty || holder.tvReason.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        // Row tap -> detail.
-        holder.itemView.setOnClickListener { onItemClick(task) }
+            if (dirty || row.reason.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,7 +210,7 @@
      *   S green, otherwise grey.
      * - Not finished: no strikethrough, black text.
      */
-    private fun styleFinishedTask(holder: TaskViewHolder, status: String?, reason: String?) {
+    private fun styleFinishedTask(holder: TaskViewHolder, status: String?, reason: CharSequence) {
         val strikeColor = when (status) {
             "F" -> R.color.colorRed
             "S" -> R.color.task_done_green
@@ -179,11 +221,8 @@
         // strike and colour treatment.
         val strikeTextViews = listOf(holder.company)
 
-        // Reason code mapped to its text when known, otherwise the raw reason.
-        val reasonText = reasonTexts[reason ?: ""] ?: reason
-        val display = TaskDisplay.listReason(status, reasonText)
-        holder.tvReason.text = display
-        holder.tvReason.visibility = if (display.isEmpty()) View.GONE else View.VISIBLE
+        holder.tvReason.text = reason
+        holder.tvReason.visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
         TaskStatusView.colour(activity, status)?.let { holder.tvReason.setTextColor(it) }
 
         // Holders are recycled, so a row that was showing a finished task keeps its strikethrough
@@ -205,9 +244,46 @@
         }
     }
 
+    /** Builds what a row displays for the task under the current settings. */
+    private fun rowFor(task: TaskEntity): TaskRow {
+        val stopBadge = TaskRowText.stopBadge(task.stoptype, task.stopextratime)
+        val eta = TaskRowText.etaLine(if (showEta) "1" else "0", task.eta, task.time)
+        // Reason code mapped to its text when known, otherwise the raw reason.
+        val reasonText = reasonTexts[task.reason ?: ""] ?: task.reason
+        return TaskRow(
+            id = task.id,
+            sequence = task.sequence,
+            company = TaskRowText.title(task.company, task.docnum),
+            person = TaskRowText.personLine(task.person, task.phone),
+            city = task.city?.trim() ?: "",
+            // A "+" separator is shown as a space, so "1234+AB" becomes "1234 AB". A null
+            // zipcode leaves the label empty.
+            zipcode = task.zipcode?.replace("+", " "),
+            subject = task.subject,
+            // The type is trimmed first, so " D " also counts as D.
+            subjectColor = if (task.type?.trim() == "D") R.color.black else R.color.primaryColor,
+            dueAndSlot = AppConstants.dueAndTimeSlot(task.due, task.timeslot),
+            flagRes = FlagIcons.drawable(task.flag),
+            stopBadgeText = stopBadge?.text,
+            stopBadgeColor = stopBadge?.let {
+                if (it.kind == TaskRowText.StopKind.FIRST) R.color.stop_first_green
+                else R.color.colorRed
+            },
+            etaText = eta?.text ?: "",
+            etaRed = eta?.red == true,
+            status = task.status,
+            reason = TaskDisplay.listReason(task.status, reasonText),
+            dirty = TaskRowText.isUnsent(task, task.id in tasksWithUnsentLines)
+        )
+    }
+
+    /** Shows a copy of the list; only rows that display something different are bound again. */
     fun updateList(newList: List<TaskEntity>) {
-        tasks = newList
-        // Replacing the whole list rebinds every row.
-        notifyDataSetChanged()
+        val newRows = newList.map { rowFor(it) }
+        // Compares displayed rows, not entities: an entity modified in place equals itself.
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        tasks = newList.toList()
+        shownRows = newRows.toMutableList()
+        changes.dispatchUpdatesTo(this)
     }
 }
